Putting a WaiMaiInfo into an Intent or saved state breaks as soon as its top-level goods list holds any entries. The element type of that list cannot be written to a Parcel at all, so writing the object throws instead of carrying the list across. The rest of the tree also goes through the generic list and nested-object paths, which write a class name for every element and resolve it again through a class loader when reading. The whole object tree should round-trip reliably and with its element types fixed. Lists must still come back non-null, and null nested details must still come back as null.

The outer class writes its two lists with writeList and reads them back with readList into fresh ArrayLists, resolving element classes through DataBean's and GoodsBeanX's class loaders. DataBean does the same for its GoodsBean list. GoodsBean writes its nested StoreGoodsBean with writeParcelable and reads it with readParcelable. All of these are the untyped Parcel paths. For each value they record a type tag and, for Parcelables, the class name, and when reading they look up the CREATOR by that name.

The concrete failure is GoodsBeanX. It is declared as a plain static class that implements nothing, yet writeToParcel hands the goods list to writeList. The untyped path only knows how to write values it recognises: Parcelables, Serializables, strings, boxed primitives and so on. A GoodsBeanX is none of these, so any non-empty goods list makes writeToParcel throw a RuntimeException about a value it cannot marshal. An empty or null goods list gets through only because no element is ever inspected. The outer class probably gets filled from a JSON response, and the repository subscribes with a BaseObserver of WaiMaiInfo. Whenever the server sends top-level goods entries, the object therefore holds GoodsBeanX instances that cannot be parcelled.

The broader weakness is that readList takes a raw list. Nothing checks that what comes back is actually a DataBean or a GoodsBean; a stream with the wrong class name would quietly put foreign objects into a List<DataBean>. readParcelable with a class loader argument is also the form newer platform levels deprecate in favour of typed reads. Every element also pays for a class-name string in the stream and a reflective CREATOR lookup on the way back. The types in this tree are all known at compile time, so none of that flexibility is needed.

My plan is to move the whole tree onto typed parcelling. The lists use writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side. The single nested StoreGoodsBean gets an int presence marker followed by its own writeToParcel, and on reading the marker decides whether StoreGoodsBean.CREATOR.createFromParcel runs or the field stays null. GoodsBeanX becomes Parcelable so it can take part in a typed list at all.

I considered the smallest fix, making GoodsBeanX Parcelable and leaving writeList and readList alone. That removes the crash, but it keeps the raw-list reads and the class-loader lookups, which are the reason element types are not checked. Converting one list and leaving the others on the old path would also leave two styles side by side in the same tree, so I convert all of them together. I also considered writeTypedObject and readTypedObject for store_goods, but they are only available on newer platform levels. I do not want to depend on the app's minimum level without checking it, so a hand-written marker does the same job on any level.

GoodsBeanX declares no fields, so its Parcelable implementation writes nothing and its Parcel constructor reads nothing. It still needs an explicit public no-arg constructor. Once I add the protected Parcel constructor, the implicit default constructor disappears, and JSON mapping or any other code that does new GoodsBeanX() depends on it. With typed lists each element still costs one marker int, so a list of empty beans keeps its length through the round trip.

The outer class promises, and callers rely on, that data and goods are never null after unparcelling. The activity passes getData() straight into the adapter constructor and into setNewData and addData. createTypedArrayList returns null when the list was written as null, because writeTypedList writes -1 for a null list. readList into a fresh ArrayList, by contrast, produced an empty list. To keep that contract I replace a null result with a new ArrayList in both the outer constructor and DataBean's constructor. Lists that are null before parcelling therefore still come back empty, exactly as today.

Null elements inside a list need a check as well. writeTypedList writes a 0 marker for a null element and createTypedArrayList adds null for it. The untyped path wrote a null tag and readList added null too, so a list with holes keeps them as before.

For store_goods, the field comment says a null survives the round trip as null, and that must stay true. The writer puts 1 and then the bean's fields when store_goods is set, or just 0 when it is null. The reader checks readInt() != 0 before calling the CREATOR. The marker sits exactly where writeParcelable used to write, between qs_price and unit, so GoodsBean's ordering comment still holds and unit, unitPrice and updated_at stay aligned. The incoming flags are still passed on to the nested writeToParcel, as they were to writeParcelable.

The flags the list elements receive do not change. writeTypedList hands each element flags of 0, and the untyped writeList path also wrote nested Parcelables with 0. The outer comment that the flags argument is not used at this level stays accurate.

Two examples make the difference concrete. Suppose a WaiMaiInfo holds an empty data list and a goods list of two GoodsBeanX instances. Today writeToParcel writes the eleven scalars and the empty data list, then throws on the first GoodsBeanX. After the change it writes a count of 2 followed by two 1 markers, and reading yields a goods list of two fresh, empty GoodsBeanX. Now take a DataBean whose goods list holds one GoodsBean with store_goods null. Today the stream carries a Parcelable tag and the GoodsBean class name before its fields, and a null marker for store_goods. After the change it carries a count of 1, a 1 marker, the GoodsBean fields, and a 0 where store_goods sits. Reading rebuilds the same values with store_goods null, without consulting any class loader.

The stream layout does change. That is acceptable here because both sides live in this one file and a Parcel is not a persistence format. Writer and reader change together for every class, and each pair still reads in the order it writes. Nothing outside these classes builds or reads these bytes by hand. DelivryDetailsActivity probably receives its DataBean through an intent extra, and that path goes through DataBean.CREATOR, which still exists under the same name.

Several comments become false and need rewording: the header description of how the tree is written, the notes above both list reads and writes, the store_goods field note, the DataBean and StoreGoodsBean CREATOR notes that mention readList and readParcelable, and the GoodsBeanX description. The public API does not change. Getters, setters, CREATOR names and the no-arg constructors all stay. The only caller-visible effect is that parcelling now succeeds where it used to throw.

A test should write and read a fully populated WaiMaiInfo through a Parcel, resetting the data position to 0 before reading. It should cover a non-empty goods list, and a DataBean with two GoodsBean lines where one has a StoreGoodsBean and one does not. It should compare every scalar, check that the null store_goods stays null, and check that the GoodsBeanX list keeps its size. A second case should parcel an object built with the no-arg constructor, whose lists are null, and assert that both lists and DataBean's goods come back empty rather than null. A third should check that a list containing a null element keeps it in the same position.

@@ -5,7 +5,9 @@
  * StoreGoodsBean, so writing a WaiMaiInfo walks that whole tree. Every Parcelable type here pairs
  * a protected Parcel constructor with writeToParcel. The two must handle the same fields in the
  * same order, because a Parcel is a flat stream with no field names. A public static CREATOR in
- * each type turns a Parcel back into an instance through that constructor.
+ * each type turns a Parcel back into an instance through that constructor. Lists are written as
+ * typed lists and the nested StoreGoodsBean behind a presence marker, so no class names go into
+ * the stream and reading never needs a class loader.
  */
 package com.dranevex.assistant.myt.module.statistics.entity;
 
@@ -56,15 +58,19 @@
         totalCarriage = in.readString();
         totalPrice = in.readString();
         totalProfit = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is made first. Each element
-        // is rebuilt through the CREATOR of the class name stored with it, resolved with
-        // DataBean's class loader. A list written as null reads back as an empty list, not null.
-        data = new ArrayList<>();
-        in.readList(data,DataBean.class.getClassLoader());
-        // Same pattern for goods, resolved with GoodsBeanX's class loader; it must come after data
-        // because writeToParcel writes data first.
-        goods = new ArrayList<>();
-        in.readList(goods,GoodsBeanX.class.getClassLoader());
+        // Both lists were written as typed lists, so each element is rebuilt straight through the
+        // element type's CREATOR. createTypedArrayList returns null for a list written as null;
+        // that is replaced by an empty list, so a null list still reads back as empty, not null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Same pattern for goods through GoodsBeanX's CREATOR; it must come after data because
+        // writeToParcel writes data first.
+        goods = in.createTypedArrayList(GoodsBeanX.CREATOR);
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
     }
 
     /**
@@ -223,10 +229,11 @@
         parcel.writeString(totalCarriage);
         parcel.writeString(totalPrice);
         parcel.writeString(totalProfit);
-        // writeList writes the element count, then each element with its class name and its own
-        // writeToParcel, so every DataBean and the goods nested inside it are written here too.
-        parcel.writeList(data);
-        parcel.writeList(goods);
+        // writeTypedList writes the element count (or -1 for a null list), then for each element a
+        // presence marker and its own writeToParcel, without a class name. Every DataBean and the
+        // goods nested inside it are written here too.
+        parcel.writeTypedList(data);
+        parcel.writeTypedList(goods);
     }
 
     /**
@@ -264,10 +271,13 @@
             stateName = in.readString();
             totalCount = in.readInt();
             totalPrice = in.readString();
-            // As in the outer class, a new list is filled by readList, so goods is non-null after
+            // As in the outer class, the typed list is rebuilt through GoodsBean's CREATOR and a
+            // list written as null is replaced by an empty one, so goods is non-null after
             // unparcelling even when it was null at write time.
-            goods = new ArrayList<>();
-            in.readList(goods, GoodsBean.class.getClassLoader());
+            goods = in.createTypedArrayList(GoodsBean.CREATOR);
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
         }
 
 
@@ -302,13 +312,14 @@
             parcel.writeString(stateName);
             parcel.writeInt(totalCount);
             parcel.writeString(totalPrice);
-            // Each GoodsBean in the list in turn writes its own StoreGoodsBean, so one call here
-            // covers the whole goods subtree.
-            parcel.writeList(goods);
+            // Each GoodsBean in the typed list in turn writes its own StoreGoodsBean, so one call
+            // here covers the whole goods subtree.
+            parcel.writeTypedList(goods);
         }
 
         /**
-         * Parcel uses this when the outer readList meets a DataBean entry.
+         * The outer class passes this to createTypedArrayList to rebuild each DataBean entry, and
+         * Android finds it by name when a single DataBean is read on its own.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -439,8 +450,8 @@
             private String purPrice;
             private String qs_price;
             /**
-             * May be null; writeParcelable and readParcelable carry a null through the round trip
-             * as null.
+             * May be null; the presence marker written in front of it carries a null through the
+             * round trip as null.
              */
             private StoreGoodsBean store_goods;
             private String unit;
@@ -466,9 +477,10 @@
                 price = in.readString();
                 purPrice = in.readString();
                 qs_price = in.readString();
-                // readParcelable reads the class name that writeParcelable stored and calls that
-                // class's CREATOR, resolving the name with StoreGoodsBean's class loader.
-                store_goods = in.readParcelable(StoreGoodsBean.class.getClassLoader());
+                // A non-zero marker means writeToParcel wrote a StoreGoodsBean right after it, so
+                // its CREATOR reads the bean directly; zero means store_goods was null.
+                store_goods = in.readInt() != 0
+                        ? StoreGoodsBean.CREATOR.createFromParcel(in) : null;
                 unit = in.readString();
                 unitPrice = in.readString();
                 updated_at = in.readString();
@@ -663,10 +675,15 @@
                 parcel.writeString(price);
                 parcel.writeString(purPrice);
                 parcel.writeString(qs_price);
-                // Passes the incoming flags on to the nested bean. writeParcelable writes the
-                // class name before the bean's own fields, or a null marker when store_goods is
-                // null.
-                parcel.writeParcelable(store_goods, i);
+                // Writes 1 followed by the nested bean's own fields, passing the incoming flags
+                // on, or just 0 when store_goods is null. No class name is written, so the
+                // reading side needs no class loader.
+                if (store_goods != null) {
+                    parcel.writeInt(1);
+                    store_goods.writeToParcel(parcel, i);
+                } else {
+                    parcel.writeInt(0);
+                }
                 parcel.writeString(unit);
                 parcel.writeString(unitPrice);
                 parcel.writeString(updated_at);
@@ -709,7 +726,7 @@
                 public StoreGoodsBean(){}
 
                 /**
-                 * Parcel uses this through readParcelable when restoring a GoodsBean's
+                 * GoodsBean's Parcel constructor calls this directly when restoring a non-null
                  * store_goods.
                  */
                 public static final Creator<StoreGoodsBean> CREATOR = new Creator<StoreGoodsBean>() {
@@ -808,9 +825,50 @@
     }
 
     /**
-     * Declares no fields or methods, so its instances carry no data of their own.
+     * Declares no fields, so its instances carry no data of their own. It is Parcelable so that
+     * the outer goods list can be written as a typed list: each element writes nothing and reads
+     * back as a fresh empty instance, so the list keeps its length through the round trip.
      */
-    public static class GoodsBeanX {
-
+    public static class GoodsBeanX implements Parcelable {
+
+        /**
+         * No-arg constructor for code that builds instances directly.
+         */
+        public GoodsBeanX() {
+        }
+
+        /**
+         * Reads nothing, matching writeToParcel below.
+         */
+        protected GoodsBeanX(Parcel in) {
+        }
+
+        /**
+         * The outer class passes this to createTypedArrayList when rebuilding its goods list.
+         */
+        public static final Creator<GoodsBeanX> CREATOR = new Creator<GoodsBeanX>() {
+            @Override
+            public GoodsBeanX createFromParcel(Parcel in) {
+                return new GoodsBeanX(in);
+            }
+
+            @Override
+            public GoodsBeanX[] newArray(int size) {
+                return new GoodsBeanX[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes nothing; any field added to GoodsBeanX must be written here and read in the
+         * Parcel constructor at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+        }
     }
 }
